The view that makes room for a snackbar misbehaves when snackbars follow closely on one another. If one is removed while the view is still lifted and the next arrives during the glide back, the glide and the new snackbar both move the view, so it can flicker or end up under the new one. If two are in the layout at once, only the last reported counts, and removing either drops the view to zero. The view should stay clear of every snackbar present and move without jumps. Behaviour with a single snackbar must not change.

Today the offset of the child comes from exactly one snackbar, the one passed into translateWithSnackbar. The method writes the smaller of zero and that snackbar's translation minus its height straight onto the child. resetTranslation does the opposite job by starting an animation to zero. Neither method knows what the other has done, and neither looks at any other snackbar in the parent.

The first fault comes from the animation. Once resetTranslation has started it, nothing stops it, and a plain setTranslationY on the view does not cancel a running property animation. Suppose a 120px snackbar goes away while fully shown, so the child begins gliding from -120. At about -100 a second 120px snackbar appears at translation 120. The present code writes 0, and the next animation frame writes its own value near -100 again. While the newcomer rises the two keep overwriting each other, and if the newcomer comes to rest before the glide ends, the glide has the last word and leaves the child at 0, underneath it.

The second fault is the single source. Take two snackbars at translation 0, one 120px tall and one 80px. If the shorter one is reported last, the child is put at -80 and the taller one covers part of it. If either is then removed, the child heads for 0 although the other is still up. Snackbars are normally shown one at a time, so a real overlap is probably brief, but nothing in this code relies on that.

For the second fault I compute the lift from all snackbar siblings in the parent and take the smallest value, since more negative means higher. The dependency handed in is always counted by itself, so the answer does not depend on whether it is found among the parent's children. On removal the departing view is skipped explicitly, so it makes no difference whether the parent still holds it at that moment. With the 120px and 80px pair the child stays at -120 whichever one is reported, and removing the taller one sends it to -80.

For the first fault the obvious remedy is to cancel the animation before every write. That ends the fight but trades it for a visible snap: in the example above the child would jump from -100 to 0 and then be pushed up again. Instead I remember that a glide is in progress. While the child is still higher than the lift requires, it already clears every snackbar, so I only re-aim the glide at the new lift. Once the lift reaches the child or passes it, I cancel the glide and go back to direct following. At -100 with a required lift of 0 the child keeps gliding; if it has got to -90 when the newcomer needs -110, it is taken over and set to -110.

Re-aiming restarts the default duration on each change, so the child descends slowly while a newcomer is moving. That is acceptable, because the two are about to meet anyway, and the glide always ends at the latest required lift, not at a stale one.

The flag has to be cleared when a glide finishes undisturbed, otherwise a child resting at -80 would later glide after a departing snackbar rather than follow it. An end action does that. I cancel only when our own glide is running, because cancelling the view's animator would also stop unrelated animations, such as a fade, started through it. The flag belongs to the behavior instance, which assumes one instance per child; that is what naming it in a layout probably gives.

With one snackbar and no glide under way, the results are the same as now: translation 40 at height 120 still gives -80, and removal still animates to 0. Tests should pin that down first, then the pair of unequal heights in both reporting orders, removal of each of the two, and a newcomer arriving in mid-glide both below and above the child's current position. The class comment says that removal returns the offset to 0, which is no longer true in every case, so it needs rewording too.

@@ -18,10 +18,15 @@
 /**
  * Описывает, как Снекбар сдвигает вид: смещение вида следует за смещением
  * Snackbar'а за вычетом его высоты, min(0, смещение - высота).
- * Если снекбар убран, смещение плавно возвращается к 0.
+ * Если снекбаров несколько, берётся наибольший подъём.
+ * Если снекбар убран, вид плавно опускается до подъёма оставшихся, а без них до 0.
+ * Новый снекбар не прерывает этот спуск, пока не догонит вид.
  */
 @Keep
 public class MoveUpwardBehavior extends CoordinatorLayout.Behavior {
+
+    // True while the child glides down after a snackbar was removed.
+    private boolean gliding;
 
     @SuppressWarnings("unused")
     public MoveUpwardBehavior() {
@@ -58,14 +63,50 @@
     }
 
     public boolean translateWithSnackbar(CoordinatorLayout parent, ViewGroup child, View dependency) {
-        // Example: a 120px snackbar halfway in at translationY 40 gives -80, and fully shown at 0
-        // gives -120. At 120 or more the result is clamped to 0.
-        ViewCompat.setTranslationY(child, Math.min(0.0F, ViewCompat.getTranslationY(dependency) - dependency.getHeight()));
+        float lift = Math.min(liftFor(dependency), highestLiftExcept(parent, child, dependency));
+        if (gliding) {
+            if (ViewCompat.getTranslationY(child) < lift) {
+                // The child is still above every snackbar, so only the end of the glide moves.
+                glideTo(child, lift);
+                return true;
+            }
+            ViewCompat.animate(child).cancel();
+            gliding = false;
+        }
+        ViewCompat.setTranslationY(child, lift);
         return true;
     }
 
     public void resetTranslation(CoordinatorLayout parent, ViewGroup child, View dependency) {
+        // The removed snackbar no longer counts, even if the parent still holds it.
+        glideTo(child, highestLiftExcept(parent, child, dependency));
+    }
+
+    private float liftFor(View snackbar) {
+        // Example: a 120px snackbar partly in at translationY 40 gives -80, and fully shown at 0
+        // gives -120. At 120 or more the result is clamped to 0.
+        return Math.min(0.0F, ViewCompat.getTranslationY(snackbar) - snackbar.getHeight());
+    }
+
+    private float highestLiftExcept(CoordinatorLayout parent, ViewGroup child, View excluded) {
+        float lift = 0.0F;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != excluded && isSnackbarDependency(parent, child, sibling)) {
+                lift = Math.min(lift, liftFor(sibling));
+            }
+        }
+        return lift;
+    }
+
+    private void glideTo(ViewGroup child, float lift) {
         // Animates from the current offset with the default duration instead of jumping.
-        ViewCompat.animate(child).translationY(0.0F).start();
+        gliding = true;
+        ViewCompat.animate(child).translationY(lift).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                gliding = false;
+            }
+        }).start();
     }
 }
